When the tag grid is asked to be spread but its tags already fit the collapsed grid, it can end with an entirely blank row. With four columns and two rows, exactly four or eight tags produce one: the cells inside are invisible, yet they still take up height, so a gap appears under the tags. The grid should be only as tall as its tags need in that case. All other arrangements, the more and up cells, and what the spread state reports after a build must stay as they are. Row count and cell contents should also follow from one consistent decision, so they cannot disagree again.

The grid is built in two steps that each decide for themselves what state it is in. createView works out how many rows to add, and CreateRow then works out what goes into each slot. Both read isSpread, but CreateRow also writes it: inside its column loop it sets isSpread to false whenever count is no larger than mColNum times mRowNum. By that time the row count is already fixed, based on the old value of the flag.

That ordering is the whole cause of the blank row. While isSpread is true, createView reserves a slot for the up cell by rounding (count + 1) / mColNum upwards. If the tags fit the collapsed grid, CreateRow then cancels the spread and never draws that up cell. Usually the reserved slot lands in a partly filled row and nobody notices. When count is an exact multiple of mColNum, it lands in a row of its own.

Take 4 tags with 4 columns and 2 rows, spread requested. createView computes tCount as 5, so 5 / 4 is 1 and the remainder makes it 2 rows. The first slot of the first row clears isSpread, and indices 0 to 3 show the tags. The second row starts at index 4, which is not below count, so isEmpty is set and the whole row becomes invisible cells. They are INVISIBLE rather than GONE, so they keep their height.

With 8 tags the same thing happens one row later: tCount is 9, three rows are built, and the third holds nothing but placeholders. With 6 tags there is no symptom, since 7 slots and 6 slots both need two rows. So the fault depends on the number of tags, which makes it easy to miss by eye.

The state can be reached in ordinary use. The edit-tag fragment toggles its header grid with setIsSpread(!IsSpread()) and passes a stored tag.isSpread into the other grids, so a flag set while a list was long can probably still be true once the list has become short enough to fit.

The smallest repair would be to move the clearing of isSpread above the row calculation and leave everything else. That does remove the blank row, but the slot rules would still be spread over two methods, each with its own version of capacity, spread and overflow. The mismatch exists because of that duplication, so I prefer to have createView settle the arrangement once and let CreateRow only carry it out.

Two values describe every arrangement: how many tags are shown, and whether an extra cell follows them. hasMore is true when count exceeds capacity. tagNum is count, except in an overflowing collapsed grid, where it is capacity - 1 because the last slot belongs to the more cell. The total number of cells is tagNum plus one if hasMore, and rounding that up over mColNum gives the rows. The separate formulas for the spread and collapsed cases are then no longer needed.

For the 4-tag example the new lines find capacity 8 and hasMore false, so isSpread is cleared first. tagNum is 4, the cell total is 4, and one row comes out. For 8 tags the total is 8 and two rows come out. In both cases the last row holds tags and no empty one follows it.

An overflowing list has to come out as before. With 10 tags collapsed, tagNum is 7 and the cell total is 8: two rows, tags at indices 0 to 6 and the more cell at 7, as the present branch on max - 1 gives. Spread, tagNum is 10 and the total is 11, so three rows are built with the up cell at index 10 and one placeholder after it. The present arithmetic also gives 11 / 4 rounded up, which is 3.

The collapsed row count deserves a check because its present form is a three-way condition. It yields mRowNum once count / mColNum reaches mRowNum, and otherwise the rounded-up quotient. In the new form an overflowing list gives exactly capacity cells and therefore mRowNum rows, while a fitting one gives the rounded-up quotient of count. Those agree, including the exact fit of 8 tags, where no more cell is wanted. A grid of one column and one row with several tags also still works: tagNum becomes 0 and the only slot is the more cell.

CreateRow becomes much simpler once it receives tagNum and hasMore. A slot index below tagNum is a tag, the index equal to tagNum is the more cell if there is one, and anything later is a placeholder. The isEmpty switch and the trick of decrementing i to retry a column can go, since each slot is decided from its index alone. Its null check on mTagList can go as well, because createView has already called mTagList.size() before any row is made.

Several things must not shift. The more cell still goes to createCustomTagLayout with a null tag and DATA_TYPE_MORE, and tag cells still use DATA_TYPE_NET, so clicks carry the same values. Placeholders remain invisible and weighted like every other cell, because they keep the columns of a short row aligned with those above. The flag is still cleared on the field and not on a local copy: a caller that toggles on IsSpread() depends on reading false after a build in which the tags fit.

That last point is behaviour a caller cannot guess from the names, so it belongs in the comments on the field and on the two spread accessors. setRowNum also merits a sentence, since the value it stores limits the collapsed height and, together with the columns, decides whether spreading is possible at all. An empty list returns before the flag is touched, today and afterwards, so the wording should speak only of a build with tags that fit.

A test should pin down the child count of the layout and the visibility of the cells. With 4 columns and 2 rows and spread requested, 4 tags should give one row, 8 tags two and 6 tags two, with IsSpread() false after each build. With 10 tags, the collapsed grid should give two rows ending in a more cell, and the spread one three rows with the up cell directly after the last tag and IsSpread() still true. A list of 9, the first size beyond capacity, is worth adding, because that is where hasMore changes.

@@ -3,8 +3,9 @@
  * weighted CustomTagLayout cells per grid row. Callers set the list, the sizes and the spread and
  * header flags, then call createView, which rebuilds every child. Collapsed, the grid shows at
  * most mRowNum rows and adds a more cell only when the tags exceed that capacity. Spread, it shows
- * every tag plus an up cell. Taps on a cell's content reach the CustomEditTagListener with this
- * layout, the tag and the cell type.
+ * every tag plus an up cell. Tags that fit the collapsed grid are never spread: createView clears
+ * the spread flag for them before it counts the rows. Taps on a cell's content reach the
+ * CustomEditTagListener with this layout, the tag and the cell type.
  */
 package com.daldatec.music.common.ui.custom;
 
@@ -27,6 +28,9 @@
 	private int mColNum = 4; // 每行列数
 	private int mRowNum = 2; // 行数
 
+	/**
+	 * Requested through setIsSpread. createView clears it when the tags fit the collapsed grid.
+	 */
 	private boolean isSpread = false; // 展开
 	/**
 	 * When true, tag cells are drawn in header style instead of showing their own selection, and
@@ -58,105 +62,46 @@
 			return;
 		}
 		int count = mTagList.size();
-		int row = mRowNum;
-		// Spread rows leave room for one extra cell: ceil((count + 1) / mColNum). For example, 8
-		// tags and 4 columns give 3 rows.
-		if (isSpread) {
-			int tCount = count + 1;
-			row = tCount / mColNum;
-			if (tCount % mColNum != 0) {
-				row += 1;
-			}
-		} else {
-			//取消展开
-			if( (count/mColNum) >=mRowNum ){
-				row = mRowNum;
-			}else if((count % mColNum ==0)){
-				row = count/mColNum;
-				
-			}else{
-				row = (count/mColNum) + 1;
-			}
-			
-		}
-		// The row count is fixed before CreateRow may clear isSpread. So with isSpread set, 4 tags
-		// and 4 columns, two rows are built and the second holds only placeholders.
+		int capacity = mColNum * mRowNum;
+		boolean hasMore = count > capacity;
+		//不超过最大个数时无需展开
+		// The flag is settled before the rows are counted, so rows and cells follow the same state.
+		if (!hasMore) {
+			isSpread = false;
+		}
+		// When there are more tags than capacity, the last slot of the collapsed grid is the more
+		// cell. With 4 columns, 2 rows and 10 tags, indices 0 to 6 show tags and index 7 is more.
+		int tagNum = (hasMore && !isSpread) ? capacity - 1 : count;
+		int cellNum = hasMore ? tagNum + 1 : tagNum;
+		int row = cellNum / mColNum;
+		if (cellNum % mColNum != 0) {
+			row += 1;
+		}
 		for (int i = 0; i < row; i++) {
-			this.addView(CreateRow(i));
-		}
-	}
-
-	private View CreateRow(int row) {
+			this.addView(CreateRow(i, tagNum, hasMore));
+		}
+	}
+
+	/**
+	 * Builds one row of the arrangement settled by createView: the first tagNum slots of the grid
+	 * show tags, the next one is the more cell if hasMore is set, and the rest are placeholders.
+	 */
+	private View CreateRow(int row, int tagNum, boolean hasMore) {
 		LinearLayout linear = initLinearLayout(LinearLayout.HORIZONTAL);
-		if (mTagList == null) {
-			return linear;
-		}
-
-		int count = mTagList.size();
-		boolean isEmpty = false;
 		for (int i = 0; i < mColNum; i++) {
-			if (isEmpty) {
-				CustomTagLayout layout = new CustomTagLayout(getContext());
-				layout.setVisibility(View.INVISIBLE);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						1.0f);
-				linear.addView(layout, params);
+			int curIndex = mColNum * row + i;
+			CustomTagLayout layout;
+			if (curIndex < tagNum) {
+				layout = createCustomTagLayout(mTagList.get(curIndex), DATA_TYPE_NET);
+			} else if (hasMore && curIndex == tagNum) {
+				layout = createCustomTagLayout(null, DATA_TYPE_MORE);
 			} else {
-				int curIndex = mColNum * row + i;
-				SquareSceneClassTag item = null;
-				int dataType = DATA_TYPE_NET;
-				int max = mColNum * mRowNum;
-				
-				//不超过最大个数时无需展开
-				if(count <=max){
-					isSpread = false;
-				}
-				
-				if (isSpread) {
-					if (curIndex < count) {
-						item = mTagList.get(curIndex);
-
-					} else {
-						dataType = DATA_TYPE_MORE;
-					}
-				} else {
-					
-					if (count <= max) {
-						if (curIndex < count) {
-							item = mTagList.get(curIndex);
-						} else {
-							// Once the tags run out, the same column is retried as a placeholder.
-							// The unused slot becomes an invisible cell instead of a more cell,
-							// and the row keeps all mColNum weighted cells.
-							isEmpty = true;
-							//此处是要保证只有多于1行时，会有 展开按钮
-							i --;
-							continue;
-						}
-					}
-					else {
-						// When there are more tags than capacity, the last slot of the capped grid
-						// is the more cell. With 4 columns, 2 rows and 10 tags, indices 0 to 6
-						// show tags and index 7 is more.
-						if (curIndex < max - 1) {
-							item = mTagList.get(curIndex);
-						} else {
-							dataType = DATA_TYPE_MORE;
-						}
-					}
-				}
-				CustomTagLayout layout = createCustomTagLayout(item, dataType);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						1.0f);
-				linear.addView(layout, params);
-				// After the more cell, the remaining slots of the row become invisible
-				// placeholders.
-				if (dataType == DATA_TYPE_MORE) {
-					isEmpty = true;
-				}
-			}
+				layout = createEmptyLayout();
+			}
+			LayoutParams params = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+					1.0f);
+			linear.addView(layout, params);
 		}
 		return linear;
 	}
@@ -198,6 +143,15 @@
 		return cell;
 	}
 
+	/**
+	 * An invisible cell for an unused slot, so that the row keeps all mColNum weighted cells.
+	 */
+	private CustomTagLayout createEmptyLayout() {
+		CustomTagLayout layout = new CustomTagLayout(getContext());
+		layout.setVisibility(View.INVISIBLE);
+		return layout;
+	}
+
 	/** 初始化布局 **/
 	private LinearLayout initLinearLayout(int aOrientation) {
 		LinearLayout aLLayout = new LinearLayout(getContext());
@@ -213,17 +167,27 @@
 		mColNum = col;
 	}
 
-	/** 设置每列行数 **/
+	/**
+	 * 设置每列行数
+	 * Limits the collapsed grid only. Together with the column count it decides whether the tags
+	 * can be spread at all.
+	 */
 	public void setRowNum(int row) {
 		mRowNum = row;
 	}
 
-	/** 是否已展开 **/
+	/**
+	 * 是否已展开
+	 * False after a createView whose tags fit the collapsed grid, even if spread was requested.
+	 */
 	public boolean IsSpread() {
 		return isSpread;
 	}
 
-	/** 设置已展开 **/
+	/**
+	 * 设置已展开
+	 * Takes effect on the next createView, and only when the tags exceed the collapsed grid.
+	 */
 	public void setIsSpread(boolean ret) {
 		isSpread = ret;
 	}
